The Vizportal REST client repeats the same request boilerplate in several places. The publish and download paths each build their own identical retry policy from the shared backoff constants, and the project page, datasource page and server-info requests each copy the rule that a missing or invalid response becomes null. Each copy has to be kept in step by hand, and a change to the retry rules or the validity rule could easily land in only some of them. Each rule should be defined once, with all existing URLs, results, exceptions and retry timings left as they are.

Two pieces of request handling are written out more than once in this client. The first is the retry policy. downloadDatasource creates a RetryPolicy one statement at a time: retryOn for HttpServerErrorException and IllegalArgumentException, withMaxRetries set to retryTimes or 0 when it is null, and withBackoff with PUBLISH_DATASOURCE_DELAY, PUBLISH_DATASOURCE_MAX_DELAY, TimeUnit.SECONDS and PUBLISH_DATASOURCE_DELAY_FACTOR. sendPublishDatasourceRequest builds the same policy again as a chained expression. The class comment on the constants already says they are shared by publish and download retries, so the two copies are meant to stay the same, yet nothing in the code makes them.

The second is the response filter after a GET. sendRequestForSinglePageProject and sendRequestForServerInfo each call sendHttpRequest with HttpVerb.GET, the URL and the auth info's workgroup session id, and then run the same if/else, returning the response info when it is non-null and not isInvalid, and null otherwise. getResponseForSinglePageDataSource makes the same call inside a try block and runs the same test before it unwraps the unmarshalled response. That is three copies of a rule that defines what counts as a usable answer from the server.

I want each rule written once. For the retry policy I plan a private method that takes the nullable Integer retry count and returns the configured RetryPolicy, written in the chained style sendPublishDatasourceRequest already uses. Both call sites then pass createRetryPolicy(retryTimes) straight to Failsafe.with. The publish path keeps its withFallback returning null, and the download path keeps its plain get inside the try block that catches client errors, server errors and illegal-argument exceptions. Only the construction of the policy moves. How a failure is treated afterwards stays with each caller, because the two paths really do differ there: publish turns exhausted retries into null through the fallback, while download lets the exception reach its catch block and logs it.

The code suggests one alternative: keep a single policy in a static field. I am not doing that, because the maximum retry count comes from each call's argument, so the policy cannot be fixed at class load time. A RetryPolicy is also mutable, and sharing one instance across calls with different retry counts would be wrong. A factory method that builds a fresh policy per call gives the same objects as today.

For the GET filter I plan a private method that takes the auth info and the URL, sends the GET with the workgroup session id and returns the response info, or null when it is missing or invalid. sendRequestForSinglePageProject and sendRequestForServerInfo then reduce to building the URL and returning what the method returns. Their comments about null being the convention still hold and stay next to the return. getResponseForSinglePageDataSource calls the method inside its existing try block, so client errors, server errors and illegal-argument exceptions are still caught and turned into null. It then returns getUnmarshalledResponse when the filtered response is non-null, and null otherwise.

Exceptions need a close look. sendHttpRequest does not throw a checked IOException, since sendRequestForServerInfo calls it without declaring one. The new method therefore needs no throws clause, and the runtime exceptions it can raise pass through it unchanged. Only the datasource page request catches them, as before. sendRequestForSinglePageProject keeps its throws IOException declaration. It is protected, subclasses may override it, and queryProjects and getResponseForSinglePageProject are written around that checked exception. Removing it would change a signature other code probably depends on, and Java allows the declaration to stay even though nothing inside throws it any more.

One small difference needs checking. sendRequestForSinglePageProject and sendRequestForServerInfo use the vizportalRestApiHttpRequestHandler field directly, while the datasource page request goes through getRequestHandler(). The shared method can do only one of these. I choose getRequestHandler(), since that is how subclasses reach the handler and how the rest of the class's code calls it. getRequestHandler() returns exactly that field, so nothing changes unless a subclass overrides getRequestHandler. The known subclasses appear to use it only as an accessor, for example to call initiateFileUpload, so this is probably safe. It is still worth confirming that no subclass overrides it.

Here is a concrete case for the retry policy. With retryTimes null, download today calls withMaxRetries(0) and makes a single attempt. Under the new code, createRetryPolicy(null) does the same. With retryTimes 3 on publish, today's chained policy allows up to four attempts with waits of 10, 20 and 40 seconds, and the fallback returns null once they are used up. The factory builds that same chain, so the attempts, waits and null result are unchanged. The comment above the Failsafe call in sendPublishDatasourceRequest still describes this correctly and can stay. The stray "Add retry policy" comment goes, because the policy is no longer built there.

Here is a concrete case for the filter. Suppose the handler returns a response info whose isInvalid is true. Today sendRequestForSinglePageProject returns null, getResponseForSinglePageProject turns that into a VizportalQueryException with error code -2024402, sendRequestForServerInfo returns null, and getResponseForSinglePageDataSource returns null. Under the new code the shared method returns null for that response, and each caller passes it on exactly as before. If the response is valid but its unmarshalled body is null, the datasource page request returns null today and still does, because it returns getUnmarshalledResponse of a non-null response.

The comment in downloadDatasource explaining that a null retry count means one attempt is worth keeping at the call site, since readers of that method care about it. I will also repeat the rule in the factory's javadoc so the single definition states its own contract. The constants' javadoc about the backoff sequence stays correct without change.

Other places are less clear-cut. The URL-building prefix getApiUriBuilder(authInfo.getInternalServerHost(), getApiVersion()) also repeats, and the two publish routes build nearly the same datasources URL. Folding those in as well would widen the change beyond request handling and would involve builders whose query parameters differ per route. I am leaving them for now so this change stays about retry and response validation only.

The imports stay as they are. RetryPolicy, Failsafe, TimeUnit, HttpServerErrorException and HttpVerb are all still used, by the new methods and the existing call sites. No public or protected signature changes, and callers of publishDatasource, downloadDatasource and getProjectId see no difference.

A test should pin down that publish and download still make retryTimes plus one attempts on repeated HttpServerErrorException. It should check that a null retryTimes gives a single attempt, that publish returns null and download returns null after the attempts run out, and that the server-info, project-page and datasource-page requests each return null for both a null response and one marked invalid. It should also check that an HttpClientErrorException from the handler still makes the datasource page request return null instead of throwing, while the project page and server-info requests still let it propagate.

@@ -138,6 +138,35 @@
      */
     protected VizportalRestApiHttpRequestHandler<VizportalDataType, VizportalDataTypeResponse> getRequestHandler() {
         return this.vizportalRestApiHttpRequestHandler;
+    }
+
+    /**
+     * Builds the retry policy shared by publish and download: server errors and illegal-argument
+     * exceptions are retried with the shared backoff. A null retry count means zero retries, that
+     * is, a single attempt.
+     */
+    private RetryPolicy createRetryPolicy(Integer retryTimes) {
+        return new RetryPolicy()
+                .retryOn(HttpServerErrorException.class, IllegalArgumentException.class)
+                .withMaxRetries(retryTimes != null ? retryTimes : 0)
+                .withBackoff(PUBLISH_DATASOURCE_DELAY, PUBLISH_DATASOURCE_MAX_DELAY, TimeUnit.SECONDS,
+                        PUBLISH_DATASOURCE_DELAY_FACTOR);
+    }
+
+    /**
+     * Sends a GET to {@code url} with the auth info's workgroup session id. Exceptions thrown by
+     * the request handler are not caught here.
+     *
+     * @return the response info, or null if the handler returned none or marked it invalid.
+     */
+    private VizportalRestApiResponseInfo<VizportalDataTypeResponse> sendValidatedGetRequest(
+            VizportalAuthInfo authInfo, String url) {
+        VizportalRestApiResponseInfo<VizportalDataTypeResponse> responseInfo =
+                getRequestHandler().sendHttpRequest(HttpVerb.GET, url, authInfo.getWorkgroupSessionId());
+        if (responseInfo != null && !responseInfo.isInvalid()) {
+            return responseInfo;
+        }
+        return null;
     }
 
     /**
@@ -239,15 +268,9 @@
                 .queryParam("sort", String.join(",", fieldsToSortOn))
                 .build(authInfo.getSiteLuid())
                 .toString();
-        VizportalRestApiResponseInfo<VizportalDataTypeResponse> responseInfo =
-                vizportalRestApiHttpRequestHandler.sendHttpRequest(HttpVerb.GET, url, authInfo.getWorkgroupSessionId());
         // Invalid responses are mapped to null, which getResponseForSinglePageProject turns into a
         // VizportalQueryException.
-        if (responseInfo != null && !responseInfo.isInvalid()) {
-            return responseInfo;
-        } else {
-            return null;
-        }
+        return sendValidatedGetRequest(authInfo, url);
     }
 
     /**
@@ -342,13 +365,8 @@
                 .toString();
         File downloadedFile = null;
         try {
-            RetryPolicy retryPolicy = new RetryPolicy();
-            retryPolicy.retryOn(HttpServerErrorException.class, IllegalArgumentException.class);
             // A null retry count means zero retries, that is, a single attempt.
-            retryPolicy.withMaxRetries(retryTimes != null ? retryTimes : 0);
-            retryPolicy.withBackoff(PUBLISH_DATASOURCE_DELAY, PUBLISH_DATASOURCE_MAX_DELAY, TimeUnit.SECONDS,
-                    PUBLISH_DATASOURCE_DELAY_FACTOR);
-            downloadedFile = Failsafe.with(retryPolicy).get(
+            downloadedFile = Failsafe.with(createRetryPolicy(retryTimes)).get(
                     (() -> getRequestHandler().downloadFileRequest(url, authInfo.getWorkgroupSessionId(), ".tdsx")));
             // The temporary .tdsx file is removed when the JVM exits, so callers need not delete
             // it but cannot keep it past that point.
@@ -407,17 +425,11 @@
      */
     private VizportalRestApiResponseInfo<VizportalDataTypeResponse> sendPublishDatasourceRequest(String url,
                                                                                                  VizportalAuthInfo authInfo, VizportalDataType payload, BodyPart filePart, Integer retryTimes) {
-        // Add retry policy
-        RetryPolicy retryPolicy = new RetryPolicy()
-                .retryOn(HttpServerErrorException.class, IllegalArgumentException.class)
-                .withMaxRetries(retryTimes != null ? retryTimes : 0)
-                .withBackoff(PUBLISH_DATASOURCE_DELAY, PUBLISH_DATASOURCE_MAX_DELAY, TimeUnit.SECONDS,
-                        PUBLISH_DATASOURCE_DELAY_FACTOR);
         // Server errors and illegal-argument exceptions are retried retryTimes times (null means
         // none); once the attempts run out, the fallback makes this return null instead of
         // throwing. Example: retryTimes 3 allows up to four attempts, with waits of 10, 20 and 40
         // seconds between them.
-        return Failsafe.with(retryPolicy).withFallback(() -> null)
+        return Failsafe.with(createRetryPolicy(retryTimes)).withFallback(() -> null)
                 .get(() -> getRequestHandler().sendMultipartRequest(
                         HttpVerb.POST, url, authInfo.getWorkgroupSessionId(), payload, filePart));
     }
@@ -503,15 +515,11 @@
         try {
             m_logger.info("Sending request to get datasources on site {}, page size = {}, page number = {}",
                     authInfo.getSiteLuid(), DATASOURCE_NUMBER_PER_PAGE, pageNumber);
-            responseInfo = getRequestHandler().sendHttpRequest(HttpVerb.GET, url, authInfo.getWorkgroupSessionId());
+            responseInfo = sendValidatedGetRequest(authInfo, url);
         } catch (HttpClientErrorException | HttpServerErrorException | IllegalArgumentException e) {
             return null;
         }
-        if (responseInfo != null && !responseInfo.isInvalid()) {
-            return responseInfo.getUnmarshalledResponse();
-        } else {
-            return null;
-        }
+        return responseInfo != null ? responseInfo.getUnmarshalledResponse() : null;
     }
 
     /**
@@ -522,14 +530,8 @@
                 .path("serverinfo")
                 .build(authInfo.getSiteLuid())
                 .toString();
-        VizportalRestApiResponseInfo<VizportalDataTypeResponse> responseInfo =
-                vizportalRestApiHttpRequestHandler.sendHttpRequest(HttpVerb.GET, url, authInfo.getWorkgroupSessionId());
         // Invalid or missing responses are reported as null, the same convention as the project
         // page request.
-        if (responseInfo != null && !responseInfo.isInvalid()) {
-            return responseInfo;
-        } else {
-            return null;
-        }
+        return sendValidatedGetRequest(authInfo, url);
     }
 }
